The profile header shows the member's picture, but a screen has no way to react when someone taps it, for instance to open a larger view. Let a screen opt in to picture taps. Screens that don't ask for them must keep compiling and behaving as they do today.

Today the picture is output only. setProfileImg hands the URL to ImageLoader with a ZensaviaImageLoadingListener bound to mProfileImg, and nothing there concerns touch. The class comment says taps are forwarded to one optional listener and change no state in the cell. An owner that wants the picture to open something has no hook for it, and mProfileImg is probably a private injected field, so the owner can't attach one from outside without searching the view tree.

The obvious route is another callback on the existing listener. But MusicJourneyFragment implements CompMusicJourneyHeaderListener as an anonymous class, so a new abstract method there would stop it compiling. An annotated click handler in the cell has a quieter cost: it would make the picture clickable for every owner, including those with no interest in it, and the picture would then consume touches that may reach a parent today. I prefer a separate setter, setProfileImgClickListener, which takes a plain View.OnClickListener and touches the picture only when it is called. That makes it a second listener, so the class comment has to distinguish picture taps from the others.

Clearing needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a picture that swallows taps and does nothing. Setting clickable to listener != null straight afterwards covers both directions. The order matters, because the reverse would let setOnClickListener switch it back on.

Suppose an owner wants to open a large picture. At present a tap on the picture makes no call to that owner. With the setter given a listener, one tap gives one onClick, with the picture as its view argument. After a later call with null, isClickable() on the picture is false and a tap calls nothing. A test should pin down those two cases, and also that a header whose owner never calls the setter keeps the picture's clickable state as inflated. Loading another URL through setProfileImg should probably leave the listener in place, but the loading listener's handling of the view still has to be checked.

@@ -3,9 +3,10 @@
  * following and follower counts. Construction inflates the header layout into this FrameLayout and
  * injects the annotated views. The setters then fill those views, and the status setters hide
  * their text views with GONE when the input is null or empty. The follow state is kept in a field
- * and mirrored by the follow image's selected state. Taps are forwarded to one optional listener
- * without changing any state here, so the owner must call setIsFollowing itself after a follow
- * tap.
+ * and mirrored by the follow image's selected state. Taps on the follow image, the counts and the
+ * membership label are forwarded to one optional listener without changing any state here, so the
+ * owner must call setIsFollowing itself after a follow tap. Taps on the picture go to a separate
+ * click listener, if the owner sets one.
  */
 package com.zensavia.music.component;
 
@@ -66,6 +67,17 @@
 		// The image is loaded through a ZensaviaImageLoadingListener bound to mProfileImg, not
 		// through displayImage.
 		ImageLoader.getInstance().loadImage(imgUrl, new ZensaviaImageLoadingListener(mProfileImg, 0,0,0,true,imgUrl));
+	}
+	
+	/**
+	 * Optional, and separate from the header listener so that owners which do not care about
+	 * picture taps need no change. The listener receives the picture as its view. Passing null
+	 * removes the listener and makes the picture not clickable.
+	 */
+	public void setProfileImgClickListener(View.OnClickListener listener) {
+		mProfileImg.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mProfileImg.setClickable(listener != null);
 	}
 	
 	public boolean isFollowing() {
